In the panel preparation steps, the highlighted label in step 1 should open the restart instructions. Today the tappable area is found by searching the finished text for the label's wording, and the first match wins. If the main paragraph or the start of step 1 already contains the same wording, that plain text becomes the hidden link and the highlighted label does nothing. Tapping the highlighted label must open the restart instructions whatever the surrounding translated strings say, and the same words elsewhere must stay inert. The displayed text, its color and the untappable spaces around the label must not change.

PanelBindStepsOverview builds one annotated string out of several string resources and draws the link label inside step 1 in the primary color. The tap range, however, is not tied to that drawn label. It is recomputed afterwards with annotatedText.text.indexOf(linkLabel), and linkEnd is linkStart plus the length of the label. The click handler then opens the restart instructions only when the offset lies in linkStart until linkEnd.

The cause of the problem is that indexOf returns the first occurrence in the whole string, while the label is appended only after the main paragraph and the first part of step 1. The two positions agree only as long as the label's wording does not occur earlier. Nothing in the function enforces that, because the wording comes from resources that can be edited or translated independently. The match is also a plain substring match, so a longer word that merely contains the label is enough to move the range.

An example makes this concrete. Suppose the main text is "Do restart", which has 10 characters, part 1 has 8 characters without that word, and the label is "restart". The highlighted label starts at 10 plus 5 for the step separator, plus 8, plus 1 for the space, which is 24, and it ends before 31. The present code computes linkStart as 3 and linkEnd as 10. A tap at offset 26, in the middle of the highlighted label, therefore does nothing, while a tap at offset 5, in ordinary text, opens the instructions.

I want the range to be recorded at the moment the label is appended, because that is the only point where its position is known for certain. The annotated string builder already supports this: a string annotation can be pushed before the label and popped after it, and the resulting range travels with the text. With the same example, the annotation covers 24 until 31, so offset 26 opens the instructions and offset 5 does not.

There are cheaper-looking alternatives. Using lastIndexOf would only move the weakness, because the second part of step 1 and steps 2 and 3 follow the label and may contain the same wording. Starting the search at an offset derived from the lengths of the earlier pieces would work, but it repeats the separators and spaces in a second place, and it would break quietly when someone changes the layout of the text. Looking for the span with the primary color would tie the tap behavior to styling. The annotation has none of these drawbacks.

The spaces need some care. Today a single append writes the space, the label and the space under one color style, and the tap range leaves both spaces out. I keep the color style around all three pieces, but I open the annotation after the first space and close it before the second. The resulting characters and their color are the same as now, and only the label itself is marked. The pop call closes the annotation, which is the innermost open entry at that point, so the surrounding withStyle still closes its own style.

For the lookup I ask for all annotations with the tag over the full length of the text, and I compare the offset with each range by start until end. I could pass the tapped offset as both start and end of the query instead, but then the result at the edges would depend on how the library treats an empty query range. The explicit comparison keeps the half-open bounds that the handler uses now.

For texts without an earlier match the result is the same as before. With a main text of 10 characters, a part 1 of 8 characters and a 6-character label, both versions give the range 24 until 30. Offsets 24 and 29 open the instructions, and offsets 23 and 30 do not. An empty label produces an empty range in both versions, so nothing is tappable in that case.

The signature of PanelBindStepsOverview stays as it is, and the tag and the lookup helper are private, so callers have nothing to adapt. The comments on the label lookup and on the search have to change with the code, because they describe a search that no longer takes place. Whether any current translation actually repeats the label before step 1's link still has to be checked in the resources, but the screen should not depend on the answer.

A test should pin down the colliding case first: with the label's wording also present in the main paragraph, a tap on the highlighted label starts the restart instructions and a tap on the earlier occurrence starts nothing. A second case should place the same wording after the label, in step 2 or 3, because that rules out a later switch to searching from the end. A third should check both edges of the label, so that the neighbouring spaces remain outside the range.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -43,6 +44,12 @@
 import commondialogs.ButtonVioletNew
 import ixrevia.PanelAddViewModel
 
+/**
+ * Tag of the string annotation that marks the restart link label in the text built by
+ * PanelBindStepsOverview. The click handler finds the label by this tag.
+ */
+private const val RESTART_LINK_TAG = "restart_link"
+
 @Composable
 fun PanelAddStartView(
     modifier: Modifier = Modifier,
@@ -202,13 +209,26 @@
     )
 }
 
+/**
+ * Tells whether a tap at the given offset lands on the label marked with RESTART_LINK_TAG.
+ * Example: with the annotation over 24 until 30, offsets 24 and 29 hit the label, while 23 and 30
+ * fall on the spaces around it.
+ */
+private fun AnnotatedString.hasRestartLinkAt(offset: Int): Boolean =
+    getStringAnnotations(tag = RESTART_LINK_TAG, start = 0, end = length)
+        .any { range -> offset in range.start until range.end }
+
+/**
+ * Shows the preparation steps as one text. Only the highlighted label in step 1 reacts to taps,
+ * even if the same wording occurs elsewhere in the text.
+ */
 @Composable
 fun PanelBindStepsOverview(
     modifier: Modifier = Modifier,
     context: Context
 ) {
-    // Looked up first because it is needed twice: it is appended into the text and then searched
-    // for to find the tap range.
+    // Looked up first because it is needed twice: it is appended into the text and also stored as
+    // the value of the annotation that marks the appended copy.
     val linkLabel = stringResource(id = R.string.feature_panel_binding_preparing_for_registration_comment_1_link)
 
     // Builds one string: the main paragraph, then three numbered steps separated by blank lines,
@@ -217,27 +237,30 @@
         append(stringResource(id = R.string.feature_panel_binding_preparing_for_registration_comment_main))
         append("\n\n1. " + stringResource(id = R.string.feature_panel_binding_preparing_for_registration_comment_1_part_1))
         withStyle(SpanStyle(color = MaterialTheme.colorScheme.primary)) {
-            // The spaces around the label share its color but sit outside the tap range computed
-            // below, which covers only the label itself.
-            append(" $linkLabel ")
+            // The annotation is opened after the leading space and closed before the trailing one.
+            // Both spaces share the label's color but sit outside the tap range, which covers only
+            // the label itself.
+            append(" ")
+            pushStringAnnotation(tag = RESTART_LINK_TAG, annotation = linkLabel)
+            append(linkLabel)
+            pop()
+            append(" ")
         }
         append(stringResource(id = R.string.feature_panel_binding_preparing_for_registration_comment_1_part_2))
         append("\n\n2. " + stringResource(id = R.string.feature_panel_binding_preparing_for_registration_comment_2))
         append("\n\n3. " + stringResource(id = R.string.feature_panel_binding_preparing_for_registration_comment_3))
     }
 
-    // indexOf takes the first occurrence of the label anywhere in the whole text. Example: a main
-    // text of 10 chars, then "\n\n1. " (5 chars), part 1 of 8 chars and one space give linkStart
-    // 24. A 6-char label then gives linkEnd 30.
-    val linkStart = annotatedText.text.indexOf(linkLabel)
-    val linkEnd = linkStart + linkLabel.length
-
+    // The tap range is the annotated one, recorded while the text was built. The text is not
+    // searched for the label, because the translated strings around it may contain the same words.
+    // Example: a main text of 10 chars, then "\n\n1. " (5 chars), part 1 of 8 chars and one space
+    // put the start of the range at 24. A 6-char label then ends it at 30.
     ClickableText(
         text = annotatedText,
         modifier = modifier,
         style = MaterialTheme.typography.bodyMedium,
         onClick = { offset ->
-            if (offset in linkStart until linkEnd) {
+            if (annotatedText.hasRestartLinkAt(offset)) {
                 openRestartInstructions(context)
             }
         }
